Make the agent and queue lookups in this worker base class trustworthy when a database read goes wrong. Today a read that breaks halfway can still approve a move between queues, a failed pause lookup can throw instead of returning its documented error value, and the queue status depends on the order in which rows arrive. Several lookups also never release their results. A decision must rest on a complete read or report failure. Membership of the checked queue on its own host must win over queues elsewhere. Results must always be released, and trouble releasing one must not spoil the answer. Failed reads belong in the worker's log.

The lookups here all follow the same pattern: run a query through the buttond, walk the result set, and turn the rows into a small answer such as a status code, a count or a yes or no. Each one writes that pattern out for itself, and the copies disagree about what happens when something fails. That disagreement is the real cause of the trouble, more than any single line.

The worst case is canMoveBetweenQueues. It fills qlist row by row, and when an SQLException interrupts the loop it logs the problem and carries on with whatever has been read. The rule it enforces is about all the queues of the agent, so a partial map cannot prove that a move is allowed. It can only fail to show the queue that forbids it.

Take an agent in queue 5 on host 3 and queue 7 on host 4, to be moved from 5 to queue 9 on host 3. If the read breaks after the first row, the present map holds only 5 with host 3. The source is found, the destination is absent, nothing remains once the source is set aside, and the answer is true. With the new lines the broken read gives null instead of a map, and the answer is false. With a complete read, queue 7 is on host 4, which differs from 3, so both versions refuse.

getQueueStatus has a different weakness. Inside the loop it compares the host first and the queue id second, and it stops at the first row that satisfies either test. Suppose the checked queue is 5 on host 3 and the agent also has queue 8 on host 4. If the row for 5 arrives first, the result is 1. If the row for 8 arrives first, it is 2. The query has no ordering, so the same stored data can give either answer.

I make the direct question win: when the checked queue is among the agent's queues and recorded on its own host, the result is 1, whatever else is there. In the example that means 1 for both orders. Only after that do I look for queues on a different host and return 2, and otherwise 0. This matches the order in which the documented values are listed, and I spell the precedence out in the return description.

One detail needs keeping. If the checked queue itself is stored with a host other than the one the queue object reports, the present host test catches it and the result is 2. Testing only for the queue id would turn that into 1, so I also compare the stored host before answering 1. A queue 5 stored on host 4 but reported on host 3 therefore still gives 2.

getMemberPauseState is the one lookup that uses the result set without testing it for null. The other methods clearly expect that query can return null, and the catch here covers only SQLException, so a failed query ends in a NullPointerException inside the worker rather than the documented -1. With the new lines a failed query and a broken read both give -1. The sum of the paused values and the membership flag are computed as before.

The cure is one private reader for integer columns that returns either every row or null. It owns the null test, the failure logging and the release of the result set in a finally block. Most lookups here need only integers, so a list of int arrays is enough, and a missing database value still comes out as 0 because it still goes through getInt. That matters for getAgentUserId, whose comment relies on exactly that conversion.

I considered patching each method separately: a return in one catch block, a null test in another and a close in four more. That would fix today's symptoms but leave the copies free to drift apart again. I also considered a general row mapper that could read strings, but only getExtensionName needs one. It keeps its own short read and gains a finally block, which is less machinery for the same result.

getQueueStatus and canMoveBetweenQueues run the same joined query, so they share one method that builds the map from queue id to host id, and one test for a queue on a different host. I do not route getQueueCount through that map. Its query has no join, and the join would silently drop an assignment whose queue row is missing, which would change the count. It keeps its own query and takes the size of the row list. Its error value stays 9, which an agent with nine queues also produces; that ambiguity is part of the documented contract, and subclasses probably depend on it, so I leave it alone.

The missing releases are in canMoveBetweenQueues, isAgentInQueue, getAgentUserId and getExtensionName, none of which closes its result set. The three methods that do close it do so inside the try, so an exception while reading skips the close. After the change every path releases it. Whether the statement behind it is released too depends on the buttond and still has to be checked, but closing the result set is already accepted practice here.

Closing inside the try has another effect today: if the rows are read correctly and only the close fails, getQueueStatus and getQueueCount return 9 and getMemberPauseState returns -1. The new lines log such a failure and keep the answer, because the data is already complete. It is a small difference that a caller could notice, so I want it to be deliberate.

For callers the signatures and return values stay compatible. AgentQueueMovedWorker refuses the move when canMoveBetweenQueues returns false, so a broken read now stops the move before anything is removed. isAgentInQueue still separates null from false, and getAgentUserId still returns null both for a missing agent and for an error. Failures that were silent, or that went to the java.util.logging logger, now reach LOGGER at level 3, and this makes the Level, Logger and HashSet imports unnecessary.

Tests should use a connection whose query returns a controllable result set. They should pin the status to 1 for both row orders in the example, to 2 for a mismatched host on the checked queue, and to 0 when the agent has no queues. They should let next throw after the first row and expect a refused move, and return no result set and expect -1 from the pause lookup. Finally, they should verify that close is called after both success and failure, and that an exception from close leaves the answer intact.

@@ -11,10 +11,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.List;
+import java.util.Map;
 
 import org.asteriskjava.manager.action.QueueLogAction;
 
@@ -39,6 +39,90 @@
     }
 
     /**
+     * Reads the given integer columns of all rows of a query.
+     * The result is complete or null, rows read before an error are never handed out.
+     *
+     * @param sql the query to run
+     * @param columns the columns to read, in the order they appear in each row array
+     * @return all rows, an empty list when nothing matches, null on error
+     */
+    private List<int[]> readIntRows(String sql, String... columns){
+        ResultSet rs = con.getButtond().query(sql);
+        if (rs == null){
+            LOGGER.out(3,"No resultset for query: " + sql, this);
+            return null;
+        }
+
+        List<int[]> rows = new ArrayList<int[]>();
+
+        try{
+            while (rs.next()){
+                int[] row = new int[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // getInt turns an SQL NULL into 0.
+                    row[i] = rs.getInt(columns[i]);
+                }
+                rows.add(row);
+            }
+        }catch (SQLException ex) {
+            LOGGER.out(3,"Sql error while reading query result for query: " + sql, this);
+            LOGGER.out(3, ex.toString(), this);
+            return null;
+        }finally{
+            closeResult(rs);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Closes a result set. A failure is only logged, the data already read stays valid.
+     */
+    private void closeResult(ResultSet rs){
+        try{
+            rs.close();
+        }catch (SQLException ex) {
+            LOGGER.out(3, ex.toString(), this);
+        }
+    }
+
+    /**
+     * Loads every queue of the agent together with the host it is on
+     *
+     * @return map of queue id to host id, null on error
+     */
+    private Map<Integer, Integer> loadQueueHosts(){
+        String sql  = "SELECT `aq`.`queue_id`, `q`.`_host_id` FROM `agent_queues` AS `aq`, `ast_queues` AS `q` WHERE `aq`.`queue_id` = `q`.`_id` AND `aq`.`agent_id` = ";
+        sql += Integer.toString(aAgent.getMaskCount());
+
+        List<int[]> rows = readIntRows(sql, "queue_id", "_host_id");
+        if (rows == null){
+            return null;
+        }
+
+        Map<Integer, Integer> queueHosts = new HashMap<Integer, Integer>();
+        for (int[] row : rows) {
+            queueHosts.put(row[0], row[1]);
+        }
+
+        return queueHosts;
+    }
+
+    /**
+     * Checks whether any of the loaded queues is on a host other than that of the given queue
+     */
+    private boolean hasQueueOnOtherHost(Map<Integer, Integer> queueHosts, AstQueue queue){
+        // The ids are unboxed, so they are compared by value.
+        for (int hid : queueHosts.values()) {
+            if( hid != queue.getHost().getMaskCount() ){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Adds the queue to the agent in the db
      * Does *NOT* touch the queue
      *
@@ -91,49 +175,24 @@
      * Determines whether the agent is a member of a specific queue
      *
      * @param queue  The queue to check
-     * @return 1: agent in q, 2: one or more qs on other host, 0 otherwise, 9 error
+     * @return 1: agent in q (wins over 2), 2: one or more qs on other host, 0 otherwise, 9 error
      */
     protected int getQueueStatus(AstQueue queue){
 
-        // Joins each of the agent's queues with its host id so the host can be compared below.
-        String sql  = "SELECT `aq`.`queue_id`, `q`.`_host_id` FROM `agent_queues` AS `aq`, `ast_queues` AS `q` WHERE `aq`.`queue_id` = `q`.`_id` AND `aq`.`agent_id` = ";
-        sql += Integer.toString(aAgent.getMaskCount());
-
-        int ret = 0;
-
-        ResultSet rs = con.getButtond().query(sql);
-        if (rs == null){
-           LOGGER.out(3,"No resultset for query: " + sql, this);
+        Map<Integer, Integer> queueHosts = loadQueueHosts();
+        if (queueHosts == null){
            // 9 is the error code, kept apart from the status values 0, 1 and 2.
            return 9;
         }
 
-
-        try{
-            while ( rs.next() ){
-                int qid = rs.getInt("queue_id");
-                int hid = rs.getInt("_host_id");
-
-                // The host check runs before the queue id match. A row on another host ends the
-                // scan with 2, even if a later row would have matched the queue, so row order can
-                // change the result.
-                if(queue.getHost().getMaskCount() != hid) {
-                    ret = 2;
-                    break;
-                }else if( queue.getMaskCount() == qid ){
-                    ret = 1;
-                    break;
-                }
-            }
-
-            rs.close();
-        }catch (SQLException ex) {
-           LOGGER.out(3, "Sql error while reading query result for query: " + sql, this);
-           LOGGER.out(3,ex.toString() , this);
-           return 9;
-        }
-
-        return ret;
+        // The queue itself is looked up first, so the row order can not change the result. If the
+        // db has it on another host than the queue object, it counts as a queue on another host.
+        Integer ownHost = queueHosts.get(queue.getMaskCount());
+        if( ownHost != null && ownHost.intValue() == queue.getHost().getMaskCount() ){
+            return 1;
+        }
+
+        return hasQueueOnOtherHost(queueHosts, queue) ? 2 : 0;
     }
 
     /**
@@ -143,34 +202,23 @@
      * @return <0: not in queue, >0: number of queues, 9: error
      */
     protected int getQueueCount(AstQueue queue){
-        // count includes every queue of the agent, not only the one checked.
-        int count = 0;
-        boolean inQueue = false;
-
+        // No join with the queue table here, every assigned queue has to be counted.
         String sql  = "SELECT `aq`.`queue_id` FROM `agent_queues` AS `aq` WHERE `aq`.`agent_id` = ";
         sql += Integer.toString(aAgent.getMaskCount());
 
-        ResultSet rs = con.getButtond().query(sql);
-        if (rs == null){
-           LOGGER.out(3,"No resultset for query: " + sql,this);
+        List<int[]> rows = readIntRows(sql, "queue_id");
+        if (rows == null){
            return 9;
         }
 
-        try{
-            while (rs.next()){
-                int qid = rs.getInt("queue_id");
-
-                count++;
-                if( queue.getMaskCount() == qid ){
-                    inQueue = true;
-                }
+        // count includes every queue of the agent, not only the one checked.
+        int count = rows.size();
+        boolean inQueue = false;
+
+        for (int[] row : rows) {
+            if( queue.getMaskCount() == row[0] ){
+                inQueue = true;
             }
-
-            rs.close();
-        }catch (SQLException ex) {
-           LOGGER.out(3,"Sql error while reading query result for query: " + sql,this);
-           LOGGER.out(3, ex.toString(),this);
-           return 9;
         }
 
         // If the agent is not in the queue, the result is -1 no matter how many other queues it
@@ -208,27 +256,12 @@
          *   - member of another queue on a host other than the destination host
          */
 
-        HashMap<Integer, Integer> qlist = new HashMap<Integer, Integer>();
-
-        // Same join as getQueueStatus: maps queue id to host id for every queue of the agent.
-        String sql  = "SELECT `aq`.`queue_id`, `q`.`_host_id` FROM `agent_queues` AS `aq`, `ast_queues` AS `q` WHERE `aq`.`queue_id` = `q`.`_id` AND `aq`.`agent_id` = ";
-        sql += Integer.toString(aAgent.getMaskCount());
-
-        ResultSet rs = con.getButtond().query(sql);
-        // A missing result set denies the move without logging.
-        if (rs == null){
-            return false;
-        }
-
-        // On an SQLException the rows read so far stay in qlist, and the checks below use that
-        // partial map.
-        try {
-            while (rs.next()) {
-                qlist.put(rs.getInt("queue_id"), rs.getInt("_host_id"));
-            }
-        }catch (SQLException ex) {
-           LOGGER.out(3,"Error checking mivability of agent in db",this);
-           LOGGER.out(3, ex.toString(),this);
+        Map<Integer, Integer> qlist = loadQueueHosts();
+
+        // The rule covers all queues of the agent, so without a complete list the move is denied.
+        if (qlist == null){
+            LOGGER.out(3,"Error checking mivability of agent in db",this);
+            return false;
         }
 
         if( ! qlist.containsKey(source.getMaskCount())){
@@ -252,21 +285,10 @@
          *  All remaining queues must be on the same host as the destination.
          */
 
-        if (qlist.isEmpty()){
-            return true;
-        }
-
-        Integer[] hosts = new Integer[ qlist.size() ];
-        qlist.values().toArray(hosts);
-        for (int q = 0; q < hosts.length; q++) {
-
-            // hosts[q] is unboxed for the comparison, so host ids are compared by value. Example:
-            // remaining hosts {3, 3} with destination host 3 passes; {3, 4} fails.
-            if(  hosts[q] != destination.getHost().getMaskCount() ){
-
-                LOGGER.out(3,"Destination queue on wrong host: Q"+ destination.getNumber(),this);
-                return false;
-            }
+        // Example: remaining hosts {3, 3} with destination host 3 passes; {3, 4} fails.
+        if (hasQueueOnOtherHost(qlist, destination)){
+            LOGGER.out(3,"Destination queue on wrong host: Q"+ destination.getNumber(),this);
+            return false;
         }
 
         return true;
@@ -284,18 +306,12 @@
         sql = sql.replaceAll("%AGENTID%", Integer.toString(aAgent.getMaskCount()));
         sql = sql.replaceAll("%QUEUEID%", Integer.toString(q.getMaskCount()));
 
-        HashSet<Integer> ql = new HashSet<Integer>();
-        ResultSet rs = con.getButtond().query(sql);
+        List<int[]> rows = readIntRows(sql, "queue_id");
         // null means the query failed, which callers can tell apart from false (no such row).
-        if (rs == null){ return null; }
-
-        try{
-            // Any returned row means the agent is assigned to the queue.
-            return rs.next();
-        }catch (SQLException ex) {
-            LOGGER.out(3,ex.toString(),this);
-            return null;
-        }
+        if (rows == null){ return null; }
+
+        // Any returned row means the agent is assigned to the queue.
+        return ! rows.isEmpty();
     }
 
 
@@ -306,24 +322,14 @@
      */
     public Integer getAgentUserId(){
         String sql = "SELECT `user_id` FROM `agents` WHERE `id` = " + Integer.toString(aAgent.getMaskCount());
-        ResultSet rs = con.getButtond().query(sql);
-
-        if (rs != null){
-            try{
-                if( ! rs.next() ){
-                    return null;
-                }
-
-                // getInt turns an SQL NULL user_id into 0. Callers treat a value <= 0 as not
-                // logged in.
-                return new Integer(rs.getInt("user_id"));
-            }catch (SQLException ex) {
-                LOGGER.out(3,ex.toString(),this);
-                return null;
-            }
-        }
-
-        return null;
+        List<int[]> rows = readIntRows(sql, "user_id");
+
+        if (rows == null || rows.isEmpty()){
+            return null;
+        }
+
+        // An SQL NULL user_id is read as 0. Callers treat a value <= 0 as not logged in.
+        return rows.get(0)[0];
     }
 
     /**
@@ -352,7 +358,10 @@
                 return rs.getString("name");
             }
         } catch (SQLException ex) {
-            Logger.getLogger(AgentQueueChangedWorker.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.out(3,"Sql error while reading query result for query: " + sql,this);
+            LOGGER.out(3,ex.toString(),this);
+        } finally {
+            closeResult(rs);
         }
         return null;
     }
@@ -379,24 +388,19 @@
         int count = 0;
         boolean inQueue = false;
         String sql = "SELECT `_queue_id`, `paused` FROM `ast_queue_members` WHERE `_user_id` = " + Integer.toString(userid);
-        ResultSet rs = con.getButtond().query(sql);
-
-        try{
-            while (rs.next()){
-                int qid = rs.getInt("_queue_id");
-                int paused = rs.getInt("paused");
-
-                if( qid == queue.getMaskCount()){
-                    inQueue = true;
-                }
-
-                // The paused values are summed, so one paused row anywhere makes count > 0.
-                count += paused;
+
+        List<int[]> rows = readIntRows(sql, "_queue_id", "paused");
+        if (rows == null){
+            return -1;
+        }
+
+        for (int[] row : rows) {
+            if( row[0] == queue.getMaskCount()){
+                inQueue = true;
             }
-            rs.close();
-        }catch (SQLException ex) {
-            Logger.getLogger(AgentQueueChangedWorker.class.getName()).log(Level.SEVERE, null, ex);
-            return -1;
+
+            // The paused values are summed, so one paused row anywhere makes count > 0.
+            count += row[1];
         }
 
 
